Repeating a search does not bring it back to the top of the search history: it keeps its old position, so the next new search can push out the term the user has only just used. A search containing ";" is worse, because repeating it stores its parts a second time, and all its parts count as one entry towards the limit. When a history is already stored, the latest search should always come first, each value should appear once, and the size limit should count the entries as they are read back. Existing saved histories must stay readable.

The history is one string of values separated by ";", and `insertLastHistoSearch` is meant to put the latest search at position 0. When something is already stored under the alias, it splits the string and adds `newSearValue` at index 0 only if the list does not contain it. If the value is there already, nothing moves and the same order is written back. The list therefore records when a term was first typed, not when it was last used.

That matters because the save loop keeps only the first `HISTORY_SIZE` non-empty elements, and `HISTORY_SIZE` is 5. With "a;b;c;d;e;;" stored, searching "e" again saves "a;b;c;d;e;;" unchanged. A new search "f" then saves "f;a;b;c;d;;", and "e" is gone although it was the search just before. With the new lines, the repeated "e" gives "e;a;b;c;d;;", and "f" after it gives "f;e;a;b;c;;". The entry that drops out is now "d", the least recently used one.

The membership check has a second weakness with a different effect. It compares the whole `newSearValue` with values that have already been split on ";", so a search that contains the separator can never match. With "a;b;;" stored, searching "a;b" finds no element equal to "a;b", adds it in front and saves "a;b;a;b;;". The history then reads back as a, b, a, b. The counter also sees "a;b" as a single element, so the saved string can hold more than five entries.

I could fix only the plain case by removing `newSearValue` from the list before adding it at index 0. That would bring "e" to the front, but it would leave the duplicates for a search with a separator, because the removal would compare the same mismatched values. Escaping the separator would keep such a search whole, but it would change the stored format and the reading side with it, and histories already saved on devices would need care. I prefer to treat the search as the entries it becomes when it is read back.

So I put the list logic in a private function, `putSearchFirst`, which splits the new search and the stored string the same way and places the new parts before the old ones. It drops empty values, keeps the first occurrence of each value with `distinct()`, and takes `HISTORY_SIZE` entries. Since the new parts come first, `distinct()` keeps the fresh copy and discards the older one. Filtering before `take` matters, because otherwise the empty values would use up places in the limit. For "a;b;;" and the search "a;b", the result is now "a;b;;".

The written string keeps its shape: every entry is followed by ";", and one more ";" is appended at the end. I leave that extra separator alone, because the comment beside it explains that readers drop the empty last value. I also keep `apply` around the save. It returns the list, which is never null, so the elvis branch still runs only when nothing is stored. If the `let` block ended on the result of `setStringValue` instead, that branch would depend on what the helper returns.

An empty search changes nothing in the order. With "a;b;;" stored, the present lines find an empty element and add nothing, and the new function filters the empty value out, so both save "a;b;;". The first save still writes the search followed by ";" exactly as typed. A first search that repeats a part around the separator is therefore stored as it is, and it is tidied the next time a search is saved. Matching remains exact, so values that differ in case or spaces stay separate entries.

Several screens share the patient documents history and read it through `getHistoFromSharedPreference`. They receive the same kind of list and will see a repeated search move to the top, probably in the suggestions they display. Histories saved earlier keep their old order until new searches reorder them. I state the order in the comments of both public functions, since callers can now rely on it.

Tests should pin down the saved string for a repeated value in last place, for a new value when five entries are stored, for "a;b" searched twice, and for an empty search. One more case should store "a;b;c;d;e;;" and search "x;y": the present lines save "x;y;a;b;c;d;;", which is six entries, while the new ones save "x;y;a;b;c;;".

@@ -14,8 +14,8 @@
         private var HISTORY_SIZE = 5
 
         /**
-         * [getHistoFromSharedPreference] get the history stored in the key chain under [alias],
-         * as the list of its non-empty ";"-separated values
+         * [getHistoFromSharedPreference] get the history stored under [alias] in the key chain, most
+         * recent search first, as the list of its non-empty ";"-separated values
          */
         @JvmStatic
         fun getHistoFromSharedPreference(alias: String, context: Context): List<String> {
@@ -38,31 +38,22 @@
         }
 
         /**
-         * [insertLastHistoSearch] : add the new search at the position 0, then keep only
-         * the first HISTORY_SIZE non-empty elements
+         * [insertLastHistoSearch] : put the new search at the position 0 of the stored history,
+         * then keep only the first HISTORY_SIZE non-empty elements. A search that is already
+         * stored moves to the front, so the oldest searches are the ones dropped.
          */
         @JvmStatic
         fun insertLastHistoSearch(alias: String, context: Context, newSearValue: String) {
 
             // With no stored history, only the new value is saved, followed by ';'.
             KeychainHelper.getStringValue(context, alias)?.let {
-                //history exists - split the stored values
+                //history exists - put the new search in front of the stored values
 
-                it.split(";").toMutableList().apply {
-
-                    //ensure that the newSearValue is not set to the value already in the list
-                    if((this.contains(newSearValue)).not())
-                        // New searches go first. A value already stored keeps its old position
-                        // instead of moving to the front.
-                        this.add(0, newSearValue)
+                putSearchFirst(it, newSearValue).apply {
 
                     var newToSave = ""
-                    var count = 0
                     this.forEach { element ->
-                        if (element.isNotEmpty() && count < HISTORY_SIZE) {
-                            newToSave = "$newToSave$element;"
-                            count++
-                        }
+                        newToSave = "$newToSave$element;"
                     }
                     // Each kept entry already ends with ';', so the extra one adds an empty last
                     // value, which readers drop. Example: entries a and b give "a;b;;".
@@ -71,5 +62,22 @@
 
             }?:  KeychainHelper.setStringValue(context, value = "$newSearValue;", ALIAS = alias)
         }
+
+        /**
+         * [putSearchFirst] : get the entries of [newSearValue] followed by those of [storedHisto],
+         * each value once and at most HISTORY_SIZE of them
+         */
+        private fun putSearchFirst(storedHisto: String, newSearValue: String): List<String> {
+
+            // A search containing ';' is read back as several entries. It is split the same way
+            // here, otherwise it would never match the values already stored.
+            val newEntries = newSearValue.split(";")
+
+            // distinct() keeps the first occurrence, so the older copy of a value is dropped.
+            return (newEntries + storedHisto.split(";"))
+                .filter { element -> element.isNotEmpty() }
+                .distinct()
+                .take(HISTORY_SIZE)
+        }
     }
 }
